Building the rows of the skinned select dialog does more work than it needs to. For every row it looks up the layout inflater again, picks the row layout again from the mode and works out the same pixel height from the density again. It also attaches the row to the visible container before filling in its text, id and radio state, so each of those updates can ask the whole dialog to lay out again. Long option lists should build in a single pass, and the rows, ids, heights, tags and checked state must stay exactly as they are today.

Today setupViews walks the items array and calls addItem once per entry. Inside addItem, each call fetches the inflater with getLayoutInflater(), branches on mode to choose between skin_selectdialog_selitem and skin_selectdialog_radioitem, and computes the height as 40 times scaledDensity. None of these depend on the row: mode, scaledDensity and the inflater are fixed for the whole setupViews run. With twenty options that is twenty identical lookups, twenty identical branches and twenty identical multiplications, all in the loop that runs while the dialog is being shown.

The second cost comes from the order inside addItem. The freshly inflated row goes into layout.addView right away, and only after that does the code call setText on its TextView, setId, setClickable, setOnClickListener, setTag and, in radio mode, the radio button's setters and setChecked. Once the row has a parent, changing it, a text change above all, can trigger requestLayout, which climbs to the container and the dialog window. On a detached view the same call stays local, because there is no parent to pass it to. So the row should be fully built first and attached once, as the last step.

I move the three per-row constants into setupViews, just before the loop: one LayoutInflater, one row layout resource id chosen from mode, and one height in pixels. addItem is private, so I can widen its parameters to take the inflater, the resource id and the height without affecting any caller outside the class. Callers only use withTitle, withCancelable and withItems, and none of those change. I also give the 40 a name as a private static final constant, because the dp figure now lives in setupViews rather than next to the LayoutParams, and a named constant keeps that link clear.

I considered handing one LinearLayout.LayoutParams instance to every row, since they all have the same width and height. I chose not to. Sharing a params object among siblings ties them together if anything later adjusts one child's params, and allocating one small object per row costs very little next to inflating it. Each row still gets its own LayoutParams with FILL_PARENT and the shared height, created right before the single addView call.

I also thought about inflating against the container with attachToRoot false, rather than passing null as the parent. That would make the inflater build LayoutParams from the row XML, and addView would then throw them away for the explicit ones. That is extra work with no benefit, so the inflate call keeps null as its parent.

What must not change: row ids still start from itemLayout.getId() and grow by 10, because id += 10 and setId stay in the same order within each call and the returned id still feeds the next call. The tag is still the boxed index that onClick reads back. In radio mode the radio button is still made non-clickable and non-focusable, still has setSelected(false), and is still checked only when selectedIndex equals index. The rows are added to the container in the same array order, since addView remains the last thing each call does and the loop order is unchanged. The height formula is the same, so the pixel values match.

Take a dialog in radio mode with items {"50%", "75%", "100%"}, selectedIndex 1, scaledDensity 3.0 and a container id X. Under the present lines, each of the three calls fetches the inflater, branches on mode, computes 120 px, attaches the row, and then sets its text and the rest while it is attached. That gives rows X+10, X+20 and X+30, each 120 px tall, with the second one checked. Under the new lines, the inflater, the radioitem resource and the 120 px height are each resolved once. Every row is filled in while detached and then attached with its 120 px params, which again gives rows X+10, X+20 and X+30, each 120 px tall, with the second one checked. With a single-item radio-mode dialog the result is likewise identical: one row at X+10 carrying tag 0.

One edge case is a scaledDensity that would not give a whole number of pixels, say 2.625. The cast to int still truncates in the same place, now once instead of once per row, so 40 times 2.625 still gives 105 px for every row. Another is an empty items array. The loop body never runs, and the only extra work is one inflater lookup, one branch on mode and one multiplication, which is harmless. A null items array still fails at items.length exactly as before, because the loop header is unchanged.

Two comments need care. The one in onCreate says the row height in addItem is scaled by scaledDensity, and that becomes untrue once the height moves to setupViews, so I reword it. The example comment about a scaledDensity of 3.0 giving 120 px rows, along with the Korean note that dp is being turned into px, move with the height computation so that they stay next to the code they describe.

A test for this should build the dialog in both modes with a few items and a known density, then check the container's children. It should confirm the child count, the ids counting up from the container id in steps of 10, the tags running 0, 1, 2, each child's LayoutParams height equal to the truncated product, and in radio mode that only the selectedIndex radio button is checked. A click on a row should still hand its index to the listener.

@@ -65,6 +65,9 @@
   // for density
   private float scaledDensity;
 
+  // row height in dp, converted to px once per setupViews
+  private static final int ITEM_HEIGHT_DP = 40;
+
   public SkinSelectDialog(Context context) {
     super(context, R.style.Theme_SkinAlertDialog);
     this.context = context;
@@ -81,7 +84,8 @@
     DisplayMetrics metrics = new DisplayMetrics();
     Display lastDisplay = getWindow().getWindowManager().getDefaultDisplay();
     lastDisplay.getMetrics(metrics);
-    // Row height in addItem is scaled by this factor, which also includes the user's font scale.
+    // Row height is scaled by this factor once in setupViews, which also includes the user's font
+    // scale.
     scaledDensity = metrics.scaledDensity;
 
     setupViews();
@@ -115,9 +119,20 @@
     // Row ids start from the container's id and grow by 10 per row. A container id X gives rows
     // X+10, X+20 and so on.
     id = itemLayout.getId();
+    // The inflater, the row layout and the row height are the same for every row, so they are
+    // resolved once here instead of on every addItem call.
+    LayoutInflater inflater = getLayoutInflater();
+    int itemRes;
+    if (mode == modeSelect) {
+      itemRes = R.layout.skin_selectdialog_selitem;
+    } else {
+      itemRes = R.layout.skin_selectdialog_radioitem;
+    }
+    // For example, a scaledDensity of 3.0 gives rows 120 px tall.
+    int height = (int) (ITEM_HEIGHT_DP * scaledDensity); // dp를 px로 바꾼다.
     // items must be non-null here, and only withItems assigns it.
     for (int i = 0, sz = items.length; i < sz; i++) {
-      id = addItem(itemLayout, id, items[i], i);
+      id = addItem(itemLayout, inflater, itemRes, height, id, items[i], i);
     }
     setCancelable(this.cancelable);
     // The cancel callback is registered only for cancelable dialogs, so onCancel fires only then.
@@ -128,19 +143,11 @@
   /**
    * layout에 item을 추가한다
    */
-  private int addItem(LinearLayout layout, int id, String name, int index) {
-    LayoutInflater inflater = getLayoutInflater();
-    LinearLayout itemLay;
-    if (mode == modeSelect) {
-      itemLay = (LinearLayout) inflater.inflate(R.layout.skin_selectdialog_selitem, null);
-    } else {
-      itemLay = (LinearLayout) inflater.inflate(R.layout.skin_selectdialog_radioitem, null);
-    }
-    // For example, a scaledDensity of 3.0 gives rows 120 px tall.
-    int height = (int) (40 * scaledDensity); // dp를 px로 바꾼다.
-    @SuppressWarnings("deprecation")
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
-    layout.addView(itemLay, params);
+  private int addItem(LinearLayout layout, LayoutInflater inflater, int itemRes, int height, int id, String name,
+      int index) {
+    LinearLayout itemLay = (LinearLayout) inflater.inflate(itemRes, null);
+    // The row is filled in while still detached, so its text, id and radio state do not each ask
+    // the dialog for a new layout pass. It is attached to the container once, at the end.
   
     TextView txt = (TextView) itemLay.findViewById(R.id.textview);
     txt.setText(name);
@@ -164,6 +171,10 @@
         radiobtn.setChecked(true);
       }
     }
+
+    @SuppressWarnings("deprecation")
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+    layout.addView(itemLay, params);
     return id;
   }
 
